The settings screen can show the wrong profile picture. If the picture is a local file that gets replaced at the same path, for example after the user picks or crops a new photo, the old picture keeps appearing until the app's image cache is cleared. And if an empty url arrives while an earlier picture is still loading, that earlier load can finish afterwards and show a picture the screen should no longer have. The profile image should always match the most recent url handed to the loader, for both local files and the empty case.

Today `loadProfileImage` first makes the placeholder `img_profile_default` visible and hides the rounded `user_image_round` view. For an empty url it then stops. For anything else it turns a bare path starting with "/" into a "file://" url, logs it, and hands it to `Glide.with(this.activity).load(url)` with a listener. On success the listener hides the placeholder and shows the rounded view. On failure it does the reverse. Both return false, so Glide still fills or fails the target as usual. The settings activity builds one loader and calls `loadProfileImage(user_image_url)` with whatever url it holds.

The first problem is how Glide caches. Its memory and disk cache keys come from the model, and here the model is the url string. A local profile picture usually sits at a fixed path that the app overwrites when the user chooses a new photo. The url "file:///…/profile.jpg" is then identical before and after the change. Glide finds a cached entry for that key and hands back the old bitmap without reading the file. Take a file of 2048 bytes last modified at time 1000, replaced by one of 3100 bytes modified at time 2000. Today both loads resolve to the same cache entry, and the first picture stays.

The second problem is the empty url branch. It hides the rounded view and returns, but it does nothing about a request that may still be running for the previous url. Short of the activity's lifecycle ending, Glide cancels an older request on a target only when a new `into` call is made for that same view, and the empty branch never makes one. If the screen calls the loader with "/storage/a.jpg" and then with "" before that file has decoded, the first request still finishes. Its `onResourceReady` makes the rounded view visible again with the old picture, although the last url asked for nothing.

For the cache, I could turn caching off for local files with `skipMemoryCache` and `diskCacheStrategy`. That would force a decode from disk every time the settings screen opens, even when nothing changed. A signature keeps the cache and changes the key only when the file changes. So for urls that start with "file://" I add `request.signature(new ObjectKey(localFile.lastModified() + ":" + localFile.length()))`. In the example the keys become "1000:2048" and then "2000:3100", and the second load reads the new file. Loading the same unchanged file twice still gives the same key and hits the cache as before. Remote urls get no signature, so their caching does not change at all.

To do this the chain has to be split. I keep `Glide.with(this.activity).load(url)` in a `RequestBuilder<Drawable>`, add the signature only for local files, and then call `listener(...)` and `into(...)` on that builder as before. `signature` returns the same builder type, so the listener and target stay the same. Working out the file belongs in a small static helper, `localFileOf`. It returns the `File` behind a "file://" url, or null. It runs after the existing "/" to "file://" rewrite, so bare paths and urls that already carry the scheme are treated the same way: "file:///sdcard/x.jpg" maps to "/sdcard/x.jpg".

For the empty url I add an else branch to the existing length check that calls `Glide.with(this.activity).clear(roundedImageView)`. Clearing cancels the pending request without calling its listener, so nothing flips the views back. It also drops whatever drawable the rounded view held, and that view is hidden at that point anyway. The placeholder stays visible, which is what the empty case already promises. Non-empty urls do not need this, because the `into` call on the same view already cancels the older request.

There are edge cases to think through. A local file that does not exist gives `lastModified` 0 and `length` 0, so its key is "0:0". Glide then fails as it does today, and `onLoadFailed` restores the placeholder. A "file://" url with percent-encoded characters may map to a path that `File` cannot find. It also gets "0:0", a fixed key, so it behaves exactly as now and is never worse. The signature is read when the request is built, so a file that changes while it is loading is picked up on the next call. The log line and the order of the visibility changes stay as they are. The doc comment above the method says only what happens for an empty url or a failed load, so I extend it to cover the cancelling and the reloading of changed local files.

The new imports are `RequestBuilder`, `com.bumptech.glide.signature.ObjectKey` and `java.io.File`, all from libraries the class already uses or from the standard library. Nothing public changes. The constructor, `loadProfileImage(String)` and `invoke` keep their signatures, so the settings activity's calls compile and behave as before for remote urls.

A test should pin down three things. Loading the same local path twice, with the file rewritten in between, must show the new content. Calling the loader with a slow url and then with "" must leave the placeholder visible and the rounded view gone after the first request would have finished. Two loads of an unchanged local file must still be served from Glide's cache.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.GlideException;
 import com.wellatro.cms.thinkingmeme.R;
 import com.wellatro.cms.thinkingmeme.activity.SettingActivity;
@@ -16,7 +17,10 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import kotlin.text.StringsKt;
+
+import java.io.File;
 
 public final class ProfileImageLoader extends Lambda implements Function1 {
     public final SettingActivity activity;
@@ -28,7 +32,8 @@
 
     /**
      * Shows the placeholder first, so an empty url or a failed load leaves it visible. The rounded
-     * image appears only once Glide delivers a resource.
+     * image appears only once Glide delivers a resource. An empty url also cancels a request still
+     * running for an earlier url, and a local file is loaded again once it changes on disk.
      */
     public final void loadProfileImage(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -38,14 +43,21 @@
         RoundedImageView roundedImageView = (RoundedImageView) this.activity.findViewCached(R.id.user_image_round);
         Intrinsics.checkNotNullExpressionValue(roundedImageView, "user_image_round");
         roundedImageView.setVisibility(View.GONE);
-        // An empty url stops here, and no request is made.
+        // An empty url makes no new request.
         if (!(url.length() == 0)) {
             if (StringsKt.startsWith(url, "/", false)) {
                 url = "file://" + url;
             }
             UiHelper.logInfo("setImage : ", url);
             // Glide.with(activity) ties the request to the activity's lifecycle.
-            Glide.with(this.activity).load(url).listener(new RequestListener<Drawable>() {
+            RequestBuilder<Drawable> request = Glide.with(this.activity).load(url);
+            File localFile = localFileOf(url);
+            if (localFile != null) {
+                // Glide caches by url, and a local path keeps its url when the file behind it is
+                // replaced. Keying on the file's change time and size loads the new picture.
+                request = request.signature(new ObjectKey(localFile.lastModified() + ":" + localFile.length()));
+            }
+            request.listener(new RequestListener<Drawable>() {
                 // image loaded: show the rounded image and hide the placeholder
                 @Override
                 public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -72,7 +84,21 @@
                     return false;
                 }
             }).into((RoundedImageView) this.activity.findViewCached(R.id.user_image_round));
+        } else {
+            // Nothing to load, but a request still running for an earlier url is cancelled so
+            // that it cannot bring the rounded image back over the placeholder.
+            Glide.with(this.activity).clear(roundedImageView);
         }
+    }
+
+    /**
+     * Returns the file behind a "file://" url, or null for any other url.
+     */
+    private static File localFileOf(String url) {
+        if (!StringsKt.startsWith(url, "file://", false)) {
+            return null;
+        }
+        return new File(url.substring("file://".length()));
     }
 
     @Override
